Several type codes share one tag name, and once a code has been turned into its tag, whatever set it apart is gone. A password field comes out as TEXTFIELD, a default button as BUTTON, a vertical slider as SLIDER. Callers who need the difference must compare against individual codes and remember that most variants exist in two forms. Let callers ask what distinguishes a code beyond its tag: default, password, editable combo, single, multi or vertical. Also let them list, in ascending order, the codes behind a tag with given distinctions. Existing tag lookups must keep their results.

The class turns an integer type code into a tag name through one static Hashtable, and getType is a plain lookup in it. That lookup is deliberately many-to-one. PASSWORDFIELD is entered with "TEXTFIELD", DEFAULTBUTTON with "BUTTON", COMBOEDITBOX with "COMBOBOX", and both LISTMULTIINTV and LISTSINGLEINTV with "LIST". The tag is right in each case, but it is all the class can say about the code.

The comment above the PASSWORDFIELD entry admits the consequence: only the type code tells a password field from a plain one. The knowledge that a code is the password variant, or the vertical one, lives in the constant's name and nowhere a program can query. Every caller who cares has to rebuild it from comparisons.

Those comparisons are easy to get half right, because variants tend to come in pairs. PASSWORDFIELD has PASSWORDCTRL, DEFAULTBUTTON has DEFBUTTONCTRL, COMBOEDITBOX has COMBOEDITCTRL, and the two list kinds have LISTSINGLECTRL and LISTMULTICTRL. The resource converter, for instance, asks for the tag and then compares iType with DEFAULTBUTTON alone. That works for the codes it assigns itself, but the same test applied to an item carrying DEFBUTTONCTRL would quietly treat it as an ordinary button.

The reverse direction is just as thin. isSupported says whether any code yields a tag, as a boolean, so someone holding "LIST" learns that lists exist but not which codes are behind them. Since the mapping is not invertible, a single answer would be arbitrary. An honest answer is a set of codes, narrowed by whatever distinguishes them.

I therefore want a small vocabulary of traits attached to codes: default, password, edit, single, multi and vertical. I make them bits in an int, starting at 1 and doubling up to 32, with 0 meaning no trait. No code needs two of them today, but bits let a future code combine, say, single and vertical without another table. It also suits a class whose vocabulary is already made of int constants.

The alternative the code suggests most directly is to give each variant its own tag. I reject that because the tag is what getType hands out, and the converter feeds it straight into the descriptor it builds. A new tag string would change that output. Another option is a predicate per variant with the codes hard-wired in its body, but then the table and the predicates would be separate lists of the same codes, and a newly added code could easily reach only one of them.

So the trait belongs where the code is entered. A private helper, define, takes the code, the tag and the traits, and fills both hTable and a second table, hTraits. Only codes that have a trait go through it; the plain entries keep their direct put calls. Reading the static block then shows at once which entries are variants, and what makes them so. The tag strings passed to define are the ones used today, so getType and isSupported see the same contents as before.

Initialization order matters here. Static fields and the static block run in textual order, so hTraits has to be declared above the block that calls define. If it stood below, the field would still be null when the first define call ran and the class would fail to load. I put it right after hTable and say so in its comment, so that nobody moves it to the bottom later.

For lookups, getTraits returns the bits, and hasTrait checks that all the requested bits are present. Take PASSWORDCTRL, which is 127. Today getType(127) gives "TEXTFIELD" and nothing more can be asked. With the new lines getType(127) still gives "TEXTFIELD", getTraits(127) gives 2, and hasTrait(127, TRAIT_PASSWORD) is true. SCROLLBARCTRL, 130, has no entry in hTraits, so getTraits(130) gives 0. An RCInfo object gets its own hasTrait that passes its current iType, because that field is public and may be reassigned after construction.

Two corners of this deserve a written contract. A code the class does not know also yields no traits, so getTraits cannot be used to detect unknown codes; getType returning null remains the test for that. Asking hasTrait for TRAIT_NONE requests no bits at all and is therefore true for every code. A caller who wants to know whether a code is plain should compare getTraits with TRAIT_NONE. I would rather document that than add a special case to a simple mask test.

The reverse query, getTypes, takes a tag and a trait set and returns the codes whose tag is equal and whose traits match exactly. Exact matching makes it the counterpart of getType and getTraits taken together: asking for "BUTTON" with TRAIT_DEFAULT gives 7 and 120, and asking for it with TRAIT_NONE leaves those two out. With a subset match, the plain query would drag in every variant, which is the very blur I am trying to remove. An unknown tag, or a combination no code has, gives an empty array rather than null, so callers can loop without a check.

A Hashtable enumerates its keys in no useful order, and a result whose order depends on hashing makes poor input for anything that prints or compares it. So getTypes places each match in sorted position as it goes and then copies the used part into an array of the right length. The table holds only a few dozen entries, so insertion is entirely adequate. Each call builds a fresh array, and a caller who modifies the result cannot disturb the tables.

I keep the traits to what the constant names plainly say. TABLESINGLE and LISTSINGLEINTV both get the single trait although their names are not identical; someone who needs a finer difference still has the code itself. TSLIDER gets nothing, since vertical is the only distinction I can state with confidence, so it sits beside SLIDER under the same tag with no traits. Likewise LISTBOX stays without a trait instead of my guessing a selection mode for it. TRAIT_EDIT is also separate from the bEditable flag: the trait belongs to the type, the flag to one item.

A test should pin the pairs first: each variant and its control form report the same trait, and the plain codes beside them report none. It should check that getTypes("LIST", TRAIT_MULTI) returns LISTMULTIINTV followed by 129, that an unknown tag gives length zero, and that an instance's answer follows a changed iType. Most important, it should check that getType still returns the present tag for every code that now goes through define, because a slip in one of those strings is the one way this work could alter existing output.

@@ -4,10 +4,13 @@
  * Hashtable is filled once when the class loads and maps each code to a tag name. getType turns a
  * code into its tag, and isSupported asks whether any code produces a given tag. Distinct codes
  * often share a tag, so the mapping runs many-to-one and a tag cannot be turned back into a unique
- * code.
+ * code. Codes that say more than their tag also carry traits, kept in a second Hashtable:
+ * getTraits and hasTrait report them for a code, and getTypes lists the codes behind a tag and a
+ * set of traits.
  */
 package com.ibm.as400.ui.tools;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class RCInfo
@@ -39,6 +42,16 @@
     public RCInfo (int iType)
 	{
 		this.iType = iType;
+	}
+
+
+	/**
+	 * Asks the static hasTrait about the current iType, so the answer follows a later change of
+	 * that public field.
+	 */
+	public boolean hasTrait (int iTrait)
+	{
+		return hasTrait(iType, iTrait);
 	}
 	
 
@@ -119,6 +132,34 @@
 	public final static int LISTMULTICTRL  = 129;
 	public final static int SCROLLBARCTRL  = 130;
 
+	/**
+	 * Traits tell apart codes that getType maps to the same tag. Each one is a single bit, so they
+	 * can be combined; they are not type codes and mean nothing to getType.
+	 */
+	public final static int TRAIT_NONE     =  0;
+	/**
+	 * The default button, as opposed to any other button.
+	 */
+	public final static int TRAIT_DEFAULT  =  1;
+	/**
+	 * A text field that takes a password.
+	 */
+	public final static int TRAIT_PASSWORD =  2;
+	/**
+	 * The edit kind of combo box. This belongs to the type and is independent of bEditable, which
+	 * is a flag of one item.
+	 */
+	public final static int TRAIT_EDIT     =  4;
+	/**
+	 * The single and multi kinds of list and table; a plain LISTBOX or TABLE has neither.
+	 */
+	public final static int TRAIT_SINGLE   =  8;
+	public final static int TRAIT_MULTI    = 16;
+	/**
+	 * A slider that runs vertically.
+	 */
+	public final static int TRAIT_VERTICAL = 32;
+
 
 
 
@@ -135,6 +176,27 @@
 
 
 	/**
+	 * Returns the TRAIT_ bits of a code, or TRAIT_NONE when it has none. An unknown code gives
+	 * TRAIT_NONE as well; use getType, which returns null, to detect one.
+	 */
+	static public int getTraits (int iType)
+	{
+		Integer traits = (Integer)hTraits.get(new Integer(iType));
+		return (traits == null) ? TRAIT_NONE : traits.intValue();
+	}
+
+
+	/**
+	 * True when the code carries every bit set in iTrait. TRAIT_NONE asks for no bit and so is
+	 * true for any code; compare getTraits with TRAIT_NONE to find out whether a code is plain.
+	 */
+	static public boolean hasTrait (int iType, int iTrait)
+	{
+		return (getTraits(iType) & iTrait) == iTrait;
+	}
+
+
+	/**
 	 * Hashtable.contains tests values, not keys, so this takes a tag name such as "LIST" and
 	 * returns true when any code maps to it; the match is case-sensitive, so "list" gives false.
 	 */
@@ -145,29 +207,83 @@
 
 
 	/**
+	 * Lists in ascending order the codes that have this tag and exactly these traits; for example,
+	 * "BUTTON" with TRAIT_DEFAULT gives 7 and 120. The array is empty when no code matches, and
+	 * each call returns a new one.
+	 */
+	static public int[] getTypes (String item, int iTraits)
+	{
+		int[] found = new int[hTable.size()];
+		int count = 0;
+		Enumeration keys = hTable.keys();
+		while (keys.hasMoreElements())
+		{
+			Integer key = (Integer)keys.nextElement();
+			int code = key.intValue();
+			if (!hTable.get(key).equals(item) || getTraits(code) != iTraits)
+				continue;
+
+			// The keys come in no useful order, so put each code at its sorted place
+			int pos = count;
+			while (pos > 0 && found[pos - 1] > code)
+			{
+				found[pos] = found[pos - 1];
+				pos--;
+			}
+			found[pos] = code;
+			count++;
+		}
+
+		int[] types = new int[count];
+		System.arraycopy(found, 0, types, 0, count);
+		return types;
+	}
+
+
+	/**
 	 * Filled once by the static initializer below and only read afterwards; because several codes
 	 * share a value, the tag alone does not identify the code.
 	 */
 	static protected Hashtable hTable = 
 		new Hashtable (); 
-  // Maps each type code to its tag name
+
+	/**
+	 * Traits by type code, only for the codes that have any. This must stay above the static block,
+	 * which fills it through define, because static initializers run in textual order.
+	 */
+	private static Hashtable hTraits = 
+		new Hashtable ();
+
+
+	/**
+	 * Enters a code that has traits: its tag goes into hTable and its TRAIT_ bits into hTraits, so
+	 * the two tables cannot drift apart.
+	 */
+	private static void define (int iType, String tag, int iTraits)
+	{
+		hTable.put (new Integer(iType),tag);
+		hTraits.put (new Integer(iType),new Integer(iTraits));
+	}
+
+
+  // Maps each type code to its tag name; codes that also have traits go through define
   static {
 	  hTable.put (new Integer(RCInfo.END),"END");
 	  hTable.put (new Integer(RCInfo.PANEL),"PANEL");
 	  hTable.put (new Integer(RCInfo.LABEL),"LABEL");
 	  hTable.put (new Integer(RCInfo.GROUPBOX),"GROUPBOX"); 
 	  hTable.put (new Integer(RCInfo.TEXTFIELD),"TEXTFIELD"); 
-	  // PASSWORDFIELD gets the same tag as TEXTFIELD, so only the type code tells a password field
-	  // from a plain one.
-	  hTable.put (new Integer(RCInfo.PASSWORDFIELD),"TEXTFIELD"); 
+	  // PASSWORDFIELD gets the same tag as TEXTFIELD, so only the type code and its trait tell a
+	  // password field from a plain one.
+	  define (RCInfo.PASSWORDFIELD,"TEXTFIELD",TRAIT_PASSWORD);
 	  hTable.put (new Integer(RCInfo.TEXTAREA),"TEXTAREA");
 	  hTable.put (new Integer(RCInfo.BUTTON),"BUTTON");
-	  hTable.put (new Integer(RCInfo.DEFAULTBUTTON),"BUTTON");
+	  define (RCInfo.DEFAULTBUTTON,"BUTTON",TRAIT_DEFAULT);
 	  hTable.put (new Integer(RCInfo.COMBOBOX),"COMBOBOX");
 	  hTable.put (new Integer(RCInfo.LISTBOX),"LIST");
-	  hTable.put (new Integer(RCInfo.LISTMULTIINTV),"LIST");
-	  hTable.put (new Integer(RCInfo.LISTSINGLEINTV),"LIST");
-	  hTable.put (new Integer(RCInfo.COMBOEDITBOX),"COMBOBOX");
+	  define (RCInfo.LISTMULTIINTV,"LIST",TRAIT_MULTI);
+	  define (RCInfo.LISTSINGLEINTV,"LIST",TRAIT_SINGLE);
+	  define (RCInfo.COMBOEDITBOX,"COMBOBOX",TRAIT_EDIT);
 	  hTable.put (new Integer(RCInfo.ICON),"IMAGE"); 
 	  hTable.put (new Integer(RCInfo.SCROLLBAR),"SCROLLBAR");
 	  hTable.put (new Integer(RCInfo.RADIO),"RADIOBUTTON");
@@ -179,7 +295,7 @@
 	  hTable.put (new Integer(RCInfo.RADIOBUTTON),"RADIOBUTTON"); 
 	  hTable.put (new Integer(RCInfo.CHECKBOX)   ,"CHECKBOX"); 
 	  hTable.put (new Integer(RCInfo.TABLE)      ,"TABLE");
-	  hTable.put (new Integer(RCInfo.TABLESINGLE)      ,"TABLE");
+	  define (RCInfo.TABLESINGLE,"TABLE",TRAIT_SINGLE);
 	  hTable.put (new Integer(RCInfo.TREECTRL)      ,"TREE");
 	  hTable.put (new Integer(RCInfo.TABCTRL)      ,"TABCTRL");
 	  hTable.put (new Integer(RCInfo.SPINCTRL)      ,"SPINCTRL");
@@ -189,15 +305,15 @@
 	  hTable.put (new Integer(RCInfo.BITMAP)      ,"IMAGE"); 
 	  hTable.put (new Integer(RCInfo.CUSTOM)      ,"CUSTOM"); 
 	  hTable.put (new Integer(RCInfo.RADIOGROUP),"BUTTONGROUP");
-	  hTable.put (new Integer(RCInfo.SLIDERVERT),"SLIDER");
+	  define (RCInfo.SLIDERVERT,"SLIDER",TRAIT_VERTICAL);
 	  hTable.put (new Integer(RCInfo.TSLIDER),"SLIDER");
- 	  hTable.put (new Integer(RCInfo.TSLIDERVERT),"SLIDER");
+	  define (RCInfo.TSLIDERVERT,"SLIDER",TRAIT_VERTICAL);
 	  hTable.put (new Integer(RCInfo.RADIOBUTTONGROUP),"BUTTONGROUP");
 	  hTable.put (new Integer(RCInfo.LABELCTRL),"LABEL");
 
 	  hTable.put (new Integer(RCInfo.BUTTONCTRL),"BUTTON");
       hTable.put (new Integer(RCInfo.HOTKEY),"HOTKEY"); 
-	  hTable.put (new Integer(RCInfo.DEFBUTTONCTRL),"BUTTON"); 
+	  define (RCInfo.DEFBUTTONCTRL,"BUTTON",TRAIT_DEFAULT);
 
 	  hTable.put (new Integer(RCInfo.GROUPBOXCTRL),"GROUPBOX"); 
 
@@ -208,13 +324,13 @@
 
 	  hTable.put (new Integer(RCInfo.LISTBOXCTRL),"LIST");
 
-	  hTable.put (new Integer(RCInfo.COMBOEDITCTRL),"COMBOBOX"); 
-
-	  hTable.put (new Integer(RCInfo.PASSWORDCTRL),"TEXTFIELD"); 
-
-	  hTable.put (new Integer(RCInfo.LISTSINGLECTRL),"LIST");
-
-	  hTable.put (new Integer(RCInfo.LISTMULTICTRL),"LIST");
+	  define (RCInfo.COMBOEDITCTRL,"COMBOBOX",TRAIT_EDIT);
+
+	  define (RCInfo.PASSWORDCTRL,"TEXTFIELD",TRAIT_PASSWORD);
+
+	  define (RCInfo.LISTSINGLECTRL,"LIST",TRAIT_SINGLE);
+
+	  define (RCInfo.LISTMULTICTRL,"LIST",TRAIT_MULTI);
 
       hTable.put (new Integer(RCInfo.SCROLLBARCTRL),"SCROLLBAR");
 
